Extending the start-up module setup is needlessly error-prone. The included modules are written into hand-numbered slots of an array whose size is also typed by hand, and nearby comments repeat the counts, so adding, removing or moving one module means renumbering and recounting. Making the application bean available under a further type would mean copying the whole block that handles Context. Adding a module should take one line, and adding another type one statement, with no numbers to keep in step. The modules loaded, their order and the bean's existing lookups must stay exactly as they are.

This class does two jobs behind one invoke method. The loading variant builds two top-level modules and hands them to a ModuleLoader, and the other variant declares the application on a ModuleBuilder. Both jobs end in what is really a list: the modules to include, and the extra types under which the bean can be found. Neither is written as a list today, and that is the cause of the awkwardness.

The included modules go into moduleBuilderArr, created with a length of 18 and then filled slot by slot from 0 to 17. Slot 0 is filled inside the argument of contextModule.invoke, which makes it easy to miss that the application's own builder is an element at all. The outer modules array repeats the pattern with a length of 2, and its two assignments sit several lines apart, on either side of the addAll call. Two comments then restate the counts as eighteen and seventeen.

The fragility shows with a simple example. Suppose somebody adds one more shared module as moduleBuilderArr[18] and forgets the length. The code compiles, and then invoke throws an ArrayIndexOutOfBoundsException, because the last valid index is 17. Suppose instead they raise the length to 19 and forget the assignment. Then slot 18 holds null, Collections.addAll copies that null into includedModules without complaint, and any failure appears later, probably inside the loader, away from the mistake. Deleting a line from the middle leaves the same kind of hole.

An array initializer removes that class of mistake. The compiler derives the length from the elements, so nineteen entries give a length of nineteen and there is no slot that can be left empty by accident. Removing an entry closes the gap, and moving one is just moving a line. With today's entries the result is still eighteen elements, with the application's builder first, StaticRegistry.registry second and DependencyModule14.MODULE last, so addAll appends the same sequence as now.

I considered building the list with successive add calls on includedModules. That also avoids the numbers, but it repeats the receiver on every line and spreads one value over many statements. Keeping the array also keeps the existing hand-over to Collections.addAll and the raw ArrayList local as they are, so I introduce no new assumption about the element type of that field. Each entry is still assigned to a ModuleBuilder element, which is the same type check it passes today.

The application's builder needs a name of its own before the list can be written plainly. I create applicationModule, pass it to contextModule.invoke, and then name it as the first element. That keeps the sequence of effects: the bean is declared on the fresh builder before any of the shared holders is read. It matters a little, because reading those static fields can trigger class initialization, and I see no reason to shift that relative to the declaration.

The outer pair gets simpler too. Arrays.asList accepts the two modules directly, so the two-slot array can go and the order is visible in one expression: moduleBuilder, then SharedHolder.SHARED. The outcome is a two-element list, just as before. One detail moves slightly: the includedModules field is still read after the array is complete, but the top-level builder is no longer stored in an array first. Nothing depends on that, since the array is only used to make the list.

The second half concerns Context. After declaring the wrapper, the present code appends contextType to the definition's secondaryTypes, reads both qualifiers, assembles a key from the class name, the qualifier's value and the scope qualifier, and puts the wrapper into mappings. Those steps belong together. Appending the type without the mapping, or the reverse, would leave the definition and the builder disagreeing. Yet they are spelled out for one specific type, so a second type means a second copy with a second set of local names.

I move that sequence into a private static helper, mapSecondaryType, which takes the builder, the wrapper and the type. The variant then calls it once, for Context. Because the helper appends to whatever secondaryTypes already holds, a second call for another type keeps the first. I do not add such a call now: registering the bean under more types would change what lookups can find, and could probably collide with definitions in other modules, so that deserves its own decision. A varargs helper taking several types at once is also possible, but with a single type in use it buys nothing.

The key must come out character for character the same, because lookups rely on its form. Take a definition whose qualifier has the value "root" and whose scopeQualifier is null: the present expression yields the class name followed by ":root:null", and the helper yields the same, since the append chain is carried over intact. With a null qualifier the middle part is empty, giving "::null" after the class name. The word null at the end looks odd, but it is existing behaviour and I leave it alone.

The public surface does not move. The application constructs this class with its modules argument and itself and then calls invoke with the builder; that constructor, the single-argument one and invoke all keep their signatures, and the helper is private. The comments do need care. The counts have to go, because they would drift with the first new module, and the remark about the wrapper being stored below has to point at the helper instead. The class comment can also say that included modules follow the order in which they are written.

A test worth having would run the single-argument variant on a fresh ModuleBuilder and check that mappings holds the Context key pointing at the declared wrapper, and that secondaryTypes contains the Context type exactly once. For the loading variant, it should pin that the first top-level module includes eighteen non-null entries, with the application's builder at the front, and that SharedHolder.SHARED is the second top-level module. Order deserves an explicit assertion, because a later definition may override an earlier one, which still has to be checked in the loader.

@@ -1,9 +1,10 @@
 /*
  * An Action whose behavior is chosen by variant at construction. Variant 0, built by the
  * SharedInstance constructor, assembles the full module list and loads it into a ModuleLoader.
- * Along the way it runs a variant 1 instance on a fresh ModuleBuilder. Variant 1 declares the
- * application as a singleton bean whose definition is also mapped under Context. Both variants
- * return UnitResult.INSTANCE.
+ * Along the way it runs a variant 1 instance on a fresh ModuleBuilder, which becomes the first
+ * included module; the shared modules follow in the order they are written. Variant 1 declares the
+ * application as a singleton bean and maps its definition under Context as a secondary type. Both
+ * variants return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -44,39 +45,40 @@
         switch (i) {
             case 0: {
                 ModuleLoader moduleLoader = (ModuleLoader) obj;
-                // Two top-level modules: one that includes eighteen others, then
-                // SharedHolder.SHARED.
-                ModuleBuilder[] modules = new ModuleBuilder[2];
+                // Two top-level modules: one that includes the application module and the shared
+                // modules, then SharedHolder.SHARED.
                 ModuleBuilder moduleBuilder = new ModuleBuilder();
                 // The nested variant 1 action fills the first included builder, so the application
                 // bean belongs to the first top-level module.
                 AppModuleInitializer contextModule = new AppModuleInitializer(matchApplication);
-                ModuleBuilder[] moduleBuilderArr = new ModuleBuilder[18];
-                contextModule.invoke(moduleBuilderArr[0] = new ModuleBuilder());
-                moduleBuilderArr[1] = StaticRegistry.registry;
-                moduleBuilderArr[2] = ConfigHolder6.defaultRegistry;
-                moduleBuilderArr[3] = DependencyModule1.MODULE;
-                moduleBuilderArr[4] = DependencyModule2.MODULE;
-                moduleBuilderArr[5] = DependencyModule3.MODULE;
-                moduleBuilderArr[6] = DependencyModule4.MODULE;
-                moduleBuilderArr[7] = DependencyModule5.MODULE;
-                moduleBuilderArr[8] = DependencyModule6.MODULE;
-                moduleBuilderArr[9] = DependencyModule7.MODULE;
-                moduleBuilderArr[10] = DependencyModule8.MODULE;
-                moduleBuilderArr[11] = DependencyModule9.MODULE;
-                moduleBuilderArr[12] = DependencyModule10.MODULE;
-                moduleBuilderArr[13] = DependencyModule11.MODULE;
-                moduleBuilderArr[14] = DependencyModule12.MODULE;
-                moduleBuilderArr[15] = DiModuleHolder.MODULE;
-                moduleBuilderArr[16] = DependencyModule13.MODULE;
-                moduleBuilderArr[17] = DependencyModule14.MODULE;
+                ModuleBuilder applicationModule = new ModuleBuilder();
+                contextModule.invoke(applicationModule);
+                // Included modules keep the order written here, so the builder holding the
+                // application bean comes before the shared modules. A new shared module only needs
+                // its own line in this list.
+                ModuleBuilder[] moduleBuilderArr = {
+                        applicationModule,
+                        StaticRegistry.registry,
+                        ConfigHolder6.defaultRegistry,
+                        DependencyModule1.MODULE,
+                        DependencyModule2.MODULE,
+                        DependencyModule3.MODULE,
+                        DependencyModule4.MODULE,
+                        DependencyModule5.MODULE,
+                        DependencyModule6.MODULE,
+                        DependencyModule7.MODULE,
+                        DependencyModule8.MODULE,
+                        DependencyModule9.MODULE,
+                        DependencyModule10.MODULE,
+                        DependencyModule11.MODULE,
+                        DependencyModule12.MODULE,
+                        DiModuleHolder.MODULE,
+                        DependencyModule13.MODULE,
+                        DependencyModule14.MODULE,
+                };
                 ArrayList includedModules = moduleBuilder.includedModules;
-                modules[0] = moduleBuilder;
-                // Included modules keep array order, so the builder holding the application bean
-                // comes before the seventeen shared modules.
                 Collections.addAll(includedModules, moduleBuilderArr);
-                modules[1] = SharedHolder.SHARED;
-                List list = Arrays.asList(modules);
+                List list = Arrays.asList(moduleBuilder, SharedHolder.SHARED);
                 ServiceHolder serviceHolder = moduleLoader.serviceHolder;
                 ((ContainerLogger) serviceHolder.first).getClass();
                 // When NONE does not rank after INFO in ContainerLogLevel's order, loading is
@@ -107,22 +109,27 @@
                 // scope argument and with the application wrapped in FunctionImpl.
                 BeanDefinition beanDefinition = new BeanDefinition(qualifier, (classRef = Reflection.factory).classOf(Application.class), null, functionImpl, ScopeType.Singleton);
                 BeanDefinitionWrapper beanDefinitionWrapperImpl = new BeanDefinitionWrapperImpl(beanDefinition);
-                // The definition is declared before its secondary type is added and mapped, so the
-                // wrapper stored below is the one already registered.
+                // The definition is declared before its secondary type is added and mapped, so
+                // mapSecondaryType stores the wrapper that is already registered.
                 moduleBuilder.declare(beanDefinitionWrapperImpl);
-                JavaMethodInfo2 contextType = classRef.classOf(Context.class);
-                BeanDefinition beanDefinition2 = beanDefinitionWrapperImpl.definition;
-                // Context is appended to the definition's secondary types.
-                beanDefinition2.secondaryTypes = CollectionsUtil.plus(beanDefinition2.secondaryTypes, contextType);
-                Qualifier qualifier2 = beanDefinition2.qualifier;
-                Qualifier scopeQualifier = beanDefinition2.scopeQualifier;
-                // Registers the definition under the secondary Context type as well
-                String key = new StringBuilder().append(ClassNameCache.getClassName(contextType)).append(':').append(qualifier2 != null ? qualifier2.value : "").append(':').append(scopeQualifier).toString();
-                // The key points at the same wrapper, so both keys lead to one definition.
-                moduleBuilder.mappings.put(key, beanDefinitionWrapperImpl);
+                mapSecondaryType(moduleBuilder, beanDefinitionWrapperImpl, classRef.classOf(Context.class));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Appends type to the definition's secondary types and maps the definition under it as well.
+     * The new key points at the given wrapper, so all of its keys lead to one definition.
+     */
+    private static void mapSecondaryType(ModuleBuilder moduleBuilder, BeanDefinitionWrapper wrapper, JavaMethodInfo2 type) {
+        BeanDefinition definition = wrapper.definition;
+        // Types added by earlier calls are kept.
+        definition.secondaryTypes = CollectionsUtil.plus(definition.secondaryTypes, type);
+        Qualifier qualifier = definition.qualifier;
+        Qualifier scopeQualifier = definition.scopeQualifier;
+        String key = new StringBuilder().append(ClassNameCache.getClassName(type)).append(':').append(qualifier != null ? qualifier.value : "").append(':').append(scopeQualifier).toString();
+        moduleBuilder.mappings.put(key, wrapper);
     }
 
     public AppModuleInitializer(MatchApplication matchApplication) {
